The color picker seek bar claims to work with any ColorChangeListener, but it never calls the listener's callback. On every progress change it casts the listener to the text input dialog and writes that dialog's text color and color field directly. Registering any other implementation of the interface crashes with a ClassCastException as soon as the bar moves. The dialog's own callback is never reached from the bar. The picked color should be delivered through the interface's callback, so the bar works with any listener and owns only the mapping from position to color.

The seek bar registers itself as its own OnSeekBarChangeListener in the constructor, and onProgressChanged turns the current progress into an RGB color. The mapping has seven bands of 256 steps. onSizeChanged sets the range to 0 through 1791 to match. That part is sound, and I want to leave its numbers exactly as they are.

The problem is what happens after the color is computed. The field colorListener is typed as ColorChangeListener, and setOnColorSeekbarChangeListener accepts any ColorChangeListener. But onProgressChanged ends by casting colorListener to TextInputDialog. It then writes dialog.textInput's text color and dialog.color itself. The interface method onColorChangeListener(int color) is never invoked anywhere in this class.

Two things follow. First, any listener that is not a TextInputDialog compiles and registers without complaint, then throws a ClassCastException on the first progress change. Because the cast sits inside the seek bar's own change callback, that exception comes out of touch handling and takes the app down. Second, TextInputDialog implements onColorChangeListener, but this bar never calls it. The bar reaches into the dialog's fields instead of letting the dialog react to the color. The bar knows about one concrete caller's internals, and the interface it publishes is decorative.

The fix is to compute the color and hand it to colorListener.onColorChangeListener(color). The bar then reports and the listener decides. The cast and the two field writes go away. With them goes the only use of TextInputDialog in this class, so its import goes too. A seek bar widget in its own package should not depend on an app dialog.

I also want to separate the mapping from the delivery. I will pull the band arithmetic out of onProgressChanged into a small static method, progressToColor, that takes a progress and returns the opaque ARGB int. onProgressChanged then keeps its early return for a null listener and makes one call. That makes the callback easy to read, and it gives a test a pure function to check without a view, a context or a listener. I keep it package-private and static, so nothing new appears in the public surface other files might start relying on.

I considered keeping the cast as a fallback, for example writing the dialog fields when the listener happens to be a TextInputDialog and calling the interface otherwise. That keeps the coupling this change exists to remove. It would also mean the dialog gets the color two different ways depending on its type. Another option is adding a public getter for the current color, but nothing here needs one, and it would add API without fixing the crash.

The mapping moves unchanged. Progress 600 is in the green-to-aqua band: green is 255 and blue is 600 % 256 = 88, so the result is rgb(0, 255, 88) with alpha 255. Progress 300 is in the blue-to-green band: 300 % 256 = 44, so blue is 211 and green is 44. Progress 1791 is in the last band with blue 255, giving white, which matches the comment in onSizeChanged. Values of 1792 or more, which the range never produces, still fall through every branch and give opaque black, as they do now.

Here is what changes for a caller. With a TextInputDialog registered, moving to progress 600 today sets textInput's text color and dialog.color to 0xFF00FF58 directly. After the change, the dialog's onColorChangeListener receives 0xFF00FF58 instead. With any other listener registered, moving to progress 600 today throws ClassCastException. After the change, that listener's onColorChangeListener receives 0xFF00FF58.

That first case is the one that needs care. TextInputDialog registers itself through colorPicker.setOnColorSeekbarChangeListener(this) and implements onColorChangeListener. For the dialog to keep tinting its text, that method has to set textInput's text color and store the color in its color field. It probably does something close to this already, since it is the declared receiving end, but that still has to be checked. If it does not, those two lines belong in the dialog's callback rather than back in this bar.

The null handling stays as it is. colorListener starts as null, and onProgressChanged still returns immediately in that case, so dragging before a listener is set reports nothing. Passing null to the setter again stops the reports. onStartTrackingTouch and onStopTrackingTouch keep their existing guards and do nothing else. The callback fires for programmatic setProgress calls as well as user drags, exactly as the current method runs regardless of fromUser. I am not changing that.

The comments have to follow the behavior. The file header says the listener is used as a TextInputDialog whose input text and color field both get the picked color. That becomes false, so it should say the color goes through onColorChangeListener to any implementation. The field's doc gets a sentence on what a non-null listener receives. The interface comment says it "marks" the receiving object, which undersells it now that its method is really called. It should say what the callback receives and when. The setter gets a short doc saying that any implementation works and that null stops the reports.

A test should pin down progressToColor at the band edges and at a few interior points. Progress 0 should give opaque black, 255 pure blue, 256 pure blue again, 600 rgb(0, 255, 88), 1024 pure red, 1535 rgb(255, 255, 0) because 1535 % 256 = 255 gives blue 0 and green 255, and 1791 white. That 1535 case needs care: with 1535 % 256 = 255, the magenta-to-yellow band gives red 255, blue 0 and green 255, so it is pure yellow. The test should assert exactly that. It should also check that alpha is 255 for every value. A second test should register a plain ColorChangeListener that is not a dialog, call onProgressChanged directly with 600, and assert that it receives 0xFF00FF58 and that nothing throws.

@@ -2,8 +2,9 @@
  * Turns a seek bar into a color picker. Each time the view is resized, it paints the track with a
  * horizontal gradient through eight colors and sets the range to 1792 steps. Each progress change
  * maps the position back to an RGB color along the same path. Until a listener is set, dragging
- * changes no color. The listener is then used as a TextInputDialog: its input text and its color
- * field both get the picked color.
+ * changes no color. Once one is set, every progress change reports the picked color to it through
+ * ColorChangeListener.onColorChangeListener, so any implementation of the interface can be used;
+ * the listener decides what to do with the color.
  */
 package com.ak.android.widget.colorpickerseekbar;
 
@@ -16,12 +17,11 @@
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
-import app.textdialog.TextInputDialog;
-
 public class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Starts as null; while it is null, every change callback returns at once.
+     * Starts as null; while it is null, every change callback returns at once. Otherwise it
+     * receives each picked color through onColorChangeListener.
      */
     public ColorChangeListener colorListener;
 
@@ -64,6 +64,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(colorListener == null) return;
+        // The listener decides what to do with the color; this view only reports it.
+        colorListener.onColorChangeListener(progressToColor(progress));
+    }
+
+    /**
+     * Maps a position on the bar to the opaque color painted under it. Positions past the last
+     * band give opaque black.
+     */
+    static int progressToColor(int progress) {
         int red=0,green=0, blue=0;
 
         // Each band uses progress % 256 as its ramp. For example, progress 600 is in the
@@ -99,10 +108,7 @@
             blue = progress%256;
         }
         // Alpha is fixed at 255, so the picked color is always opaque.
-        int color = Color.argb(255, red, green, blue);
-        TextInputDialog dialog = (TextInputDialog) colorListener;
-        dialog.textInput.setTextColor(color);
-        dialog.color = color;
+        return Color.argb(255, red, green, blue);
     }
 
     @Override
@@ -115,11 +121,15 @@
         if(colorListener == null) return;
     }
 
+    /**
+     * Sets the object that receives each picked color. Any implementation works; passing null
+     * stops the reports again.
+     */
     public void setOnColorSeekbarChangeListener(ColorChangeListener listener) {
         colorListener = listener;
     }
 
-    // Marks the object that receives the picked color.
+    // Receives the picked color, an opaque ARGB int, on every progress change.
     public interface ColorChangeListener {
         void onColorChangeListener(int color);
     }
